getGroups in GroupRepositoryImpl can fetch the active groups of a staff member or those of a location, but not the groups a staff member has at one location. As soon as idLocation is given, idStaff is ignored, so the caller receives the groups of everyone at that location.

Please let callers ask for only the groups that belong to both, through an extra boolean argument, staffOnly, after the two existing ones. Calls with two arguments must keep returning exactly what they return today, and passing staffOnly without a location should simply give the staff member's groups.

getGroups takes idStaff and idLocation, and their names suggest that the two work together, but they are alternatives. The label is "staff" when idLocation is null and "location" otherwise, and the value follows the same condition. Once a location is given, idStaff takes no part in the query, as the comment beside those lines says. The need therefore comes from the selection itself: the function has no state in which both ids count.

A caller that wants one staff member's groups at one location has to fetch one of the two lists and narrow it afterwards. That only works if Group exposes the staff or location array of its document, which still has to be checked. The repository has the raw documents at hand while it builds the entities, so the narrowing belongs here.

The obvious idea is to put both conditions in the query, but Firestore accepts only one array-contains clause per query, and both "staff" and "location" are matched that way. One condition has to go to the server and the other has to be checked on the documents that come back. Storing a combined staff and location key would avoid this, but it would change the stored data, which is far too much for an option like this.

That leaves the choice of which condition goes to the server. I send the staff filter and check the location locally, because one staff member probably has fewer groups than a whole location, so fewer documents are read and then discarded. It also means that the groups of other staff members are never downloaded for a narrowed request. Both query shapes are already in use today, depending on whether idLocation is null, so neither choice should need an index that the current calls do not need already.

The option should not alter existing calls, because getting every group at a location is a legitimate request. The two-argument override stays and delegates to a three-argument overload with staffOnly set to false. With false, the condition idLocation == null || staffOnly reduces to the present null check, and the check in the loop can never skip a document. The constructor is untouched, so GroupRepositoryImpl_Factory still creates the class without arguments. RepositoryModule binds the class to GroupRepository, so code that holds only the interface type will not reach the overload until the interface declares it as well. Code that holds a GroupRepositoryImpl can use it directly.

Take three active groups. A has staff S1 and S2 at location L1, B has staff S2 at L1, and C has staff S1 at L2. Today getGroups("S1", "L1") selects the label "location" and the value "L1", so it returns A and B, although B has nothing to do with S1. Under the new lines the same two-argument call still returns A and B. With staffOnly set to true, the label becomes "staff" and the value "S1", so Firestore returns A and C. The loop then skips C because its location array does not contain "L1", which leaves only A.

When idLocation is null, the query already filters by staff, so staffOnly has nothing to add. getGroups("S1", null, true) returns A and C, as the two-argument call does, because the loop compares locations only when idLocation is not null. If no group matches both ids, every document is skipped and the result is an empty list, not an error. Skipping a document also leaves the others in the order in which they arrived, so the ordering by position survives.

The local check should agree with what array-contains does on the server. A document without a location field, or with a location that is not an array, never matches array-contains, so the helper reads the field with a safe cast to List and treats anything else as no match. This matters because the check runs in the success listener, outside the reach of the surrounding try block, where a failing cast would not end up in ErrorUtil.check. The header comment and the comment about the selected filter both describe staff and location as strict alternatives, so they have to change too.

A test should pin down the three groups above: A and B for the two-argument call with L1, only A with staffOnly set to true, and A and C when the location is null, whatever staffOnly is. It is also worth covering a document that lists S1 but has no location field, which must be left out of the narrowed result without raising an error. Finally, a location that shares no group with the staff member should produce an empty list.

@@ -1,5 +1,5 @@
 /*
- * Queries the active groups linked to either a staff member or a location from the Groups
+ * Queries the active groups linked to a staff member, to a location or to both from the Groups
  * Firestore collection, ordered by position, and delivers them through an RxJava Single as one
  * list. The query runs asynchronously. Each returned document is mapped to a Group carrying its
  * document id. Asynchronous and synchronous failures both pass through ErrorUtil.check before
@@ -7,6 +7,7 @@
  */
 package net.pelravio.pencilprofes.data.implementer
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.Single
 import javax.inject.Inject
@@ -24,16 +25,31 @@
 
     override fun getGroups(idStaff: String, idLocation: String?): Single<List<Group>> {
 
+        return getGroups(idStaff, idLocation, false)
+    }
+
+    /**
+     * Gets the active groups of a staff member, of a location, or of a staff member at a location
+     *
+     * @param idStaff staff member, ignored when a location is given and staffOnly is false
+     * @param idLocation location, or null to get the groups of the staff member at any location
+     * @param staffOnly true to get only the groups of the location that belong to the staff
+     * member too. It makes no difference when idLocation is null
+     */
+    fun getGroups(idStaff: String, idLocation: String?, staffOnly: Boolean): Single<List<Group>> {
+
         return Single.create { emitter ->
 
             try {
 
                 // Group on Firestore
-                val idStaffLabel = if (idLocation == null) "staff" else "location"
-                // When idLocation is null the filter is staff array-contains idStaff. When it is
-                // set, for example to "L1", the filter becomes location array-contains "L1" and
-                // idStaff is not used at all.
-                val idStaffValue = if (idLocation == null) idStaff else idLocation
+                val idStaffLabel = if (idLocation == null || staffOnly) "staff" else "location"
+                // When idLocation is null or staffOnly is true the filter is staff array-contains
+                // idStaff. Otherwise, for example with idLocation "L1", the filter becomes
+                // location array-contains "L1" and idStaff is not used at all. Firestore accepts
+                // only one array-contains per query, so when staffOnly is true the location is
+                // checked on the returned documents.
+                val idStaffValue = if (idLocation == null || staffOnly) idStaff else idLocation
                 val database = FirebaseFirestore.getInstance()
                 val groups = database.collection("Groups")
 
@@ -51,6 +67,12 @@
 
                             // Parsing entities
                             for (groupDocument in groupDocuments) {
+
+                                // Skip groups that the staff member has at other locations
+                                if (staffOnly && idLocation != null
+                                        && !hasLocation(groupDocument, idLocation)) {
+                                    continue
+                                }
 
                                 val entity = groupDocument.toObject(Group::class.java)
                                 // The document id is not one of the stored fields, so it is copied
@@ -77,4 +99,14 @@
         }
     }
 
+    /**
+     * Checks whether the location array of a group document contains the given location. As with
+     * array-contains, a field that is missing or is not an array never matches
+     */
+    private fun hasLocation(groupDocument: DocumentSnapshot, idLocation: String): Boolean {
+
+        val locations = groupDocument.get("location") as? List<*>
+        return locations != null && locations.contains(idLocation)
+    }
+
 }
